The index-page test checks only the few layout numbers it spells out by hand, and it taps just one letter, the ha on the consonant page. Nothing shows that the layout rule (letters per row is the count over three rounded up, with a spacer filling the short last row) holds as a rule, or that every letter on both index pages responds to a tap. A letter wired to the wrong sound or to a full-size image would go unnoticed. The full-app tests should cover every letter on both index pages.

Today the index test finishes 16 chapters, opens chapter 17 and asserts a handful of numbers. The weight of `index_lines` must be 5, the first two rows must hold 5 children, and the last row must hold 5 children with a spacer of weight 1 at position 4. It then taps the fourth letter of the last row and expects the image `letter_small_ha_outline` and the single sound "ha". After one page turn it checks the vowel page in a lighter way. The weight must be 4, the last row must hold 3 children, and the spacer at position 2 must weigh 2. No vowel is ever tapped, and the first two vowel rows are never counted.

All of these numbers come from one rule, which the comments already state: letters per row is the letter count over three, rounded up. Two full rows come first, and the last row holds what is left, followed by a spacer whose weight makes up the difference. The test restates the rule as literal values for one page and only part of it for the other. If the layout code broke the rule in a way that still gave these particular numbers, the test would not catch it. It also leaves the vowel page's first two rows unchecked.

The bigger gap is the tapping. The test taps one letter out of twenty-four across the two index pages. Each index letter has its own touching area and its own sound and image, and those are probably looked up per letter through `ResourceLocator`. The resource test further down proves that each name resolves to some resource. It does not prove that tapping a given letter on screen plays that letter's sound rather than a neighbour's, or that the index page shows the small image for it.

I want two things. The first is a helper that checks the whole layout for any letter count, computed from the rule. The second is a test that taps every letter on both index pages and checks what each tap does. I compute the rule in the helper instead of passing in five expected numbers, because the point is to test the rule itself. Callers then say only how many letters the page holds, and the literal assertions already in the index test stay as a hand-checked anchor for the computation.

The helper works out `perRow` as `(letterCount + 2) / 3`, which is integer division rounding up. `inLastRow` is `letterCount - 2 * perRow` and the spacer is `perRow - inLastRow`. For 14 consonants this gives a `perRow` of 5, 4 letters in the last row and a spacer of 1. That matches the literals the test already has: 5 children in rows 0 and 1, 5 children in row 2, and weight 1 at position 4. For 10 vowels it gives a `perRow` of 4, 2 letters in the last row and a spacer of 2. So row 2 has 3 children, with weight 2 at position 2, which again matches the existing literals. On top of those, it now checks that the vowel page's rows 0 and 1 each hold 4 children.

One edge case is a count divisible by three, where the last row would be full. I expect the layout then adds no spacer, so the helper expects exactly `inLastRow` children in that case. Neither index page in the book hits that branch, so it is a statement of the probable rule rather than something these tests exercise. I keep it so the helper does not assert something false if another index page is ever driven through it.

For the tapping I write a second helper that walks `index_line0`, `index_line1` and `index_line2` in order. For each row it taps only the letters, never the spacer. The letter count for a row is `min(perRow, letterCount - row * perRow)`, which is 5, 5, 4 for consonants and 4, 4, 2 for vowels. That stops before the spacer child, which has no `letter_touching_area` and would fail `findViewById`. Before each tap it clears `app.sounds`. That is the same pattern the existing tests use, and it makes each tap's sounds easy to read on their own.

After each tap the helper does three things. Exactly one sound must play. The image on `animating_letter` must start with `letter_small_`, which is the prefix the existing assertion shows for index pages. And the single sound is recorded. Exactly one sound matters because split letters elsewhere in the book play a consonant part first: the other test expects "split_b" from the first letter of page 1. If an index letter were treated as split, its first sound would be a part, and the count or the distinctness check would catch it. The image name also goes into the assertion message, so a failure names the offending image.

The helper returns the sounds in reading order, and the new test checks them. For the consonant page it asserts that the fourteenth sound, at index 13, is "ha". That position is ten letters from the two full rows plus index 3 in the last row. It is the same letter the existing test taps, so the new walk and the old single tap pin each other. It then asserts that the 14 sounds are all distinct, by putting them in a `HashSet`. After one page turn it does the same for the 10 vowels. Finally it puts both lists into one set and expects 24 members, so no vowel shares a sound with a consonant. Take a vowel wired to the consonant beside it in the resource table as an example. Each page's set would still look fine, but the combined set would shrink to 23 and the test would fail.

I considered driving the layout check from `Book.Instance()`, walking every page whose `pageType` is `IndexPage` and reading `page.letters` for the count. That would tie the count to the data instead of to literals. But reaching each page on screen means knowing which chapter opens it, and the test only knows that finishing 16 chapters unlocks chapter 17. Hard-coding 14 and 10 matches what the existing test and its comments already assume, and it keeps the new test readable.

I also keep every existing assertion in the index test. The helper calls go next to them, one after the chapter is chosen and one after the page turn. That leaves each page checked twice: once by the literals and once by the rule. Dropping the literals would loosen the test, because then the rule would only be checked against itself.

Several other changes follow from this. The helpers need `List`, `ArrayList`, `HashSet` and `Set` from `java.util`. `Arrays` is already imported there, so the new imports sit around it in alphabetical order. The header comment says the file checks the three-row layout. It should also say that every letter on those pages plays its own sound with a small image, so the comment keeps describing what the file checks.

The helpers use only what the file already uses: `app.view`, `AppDriver.weight`, `app.tap`, `app.imageName` and `app.sounds`. `app.sounds` is compared against `Arrays.asList` of strings and cleared in place, so it is probably a `List<String>`, and calling `get(0)` and `size()` on it fits that. `assertEquals` with a float delta of `0f` is how the file already compares weights, so the helper casts `perRow` and the spacer to float and compares them the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the full app's lettered pages under FullAppRunner, with each test starting a fresh app past
- * the cover intro. It checks the index pages' three-row layout and that taps in the full app leave
+ * the cover intro. It checks the index pages' three-row layout, that every letter on them plays its
+ * own sound and shows a small image, and that taps in the full app leave
  * no Tracker log. It also checks that every image and sound name the book's pages and the alphabet
  * can ask ResourceLocator for exists in the full resources.
  */
@@ -17,7 +18,11 @@
 import com.fenvatix.koreanlettersapp.domain.Page;
 import com.fenvatix.koreanlettersapp.domain.PageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,7 @@
 		app.chooseChapter(17);
 
 		// 14 letters: 5, 5 and 4, then a spacer of one letter
+		assertIndexLayout(14);
 		ViewGroup lastRow = app.view(R.id.index_line2);
 		// The lines' weight equals letters per row, 14 over 3 rounded up, so it reads 5.
 		assertEquals(5f, AppDriver.weight(app.view(R.id.index_lines)), 0f);
@@ -65,11 +71,32 @@
 
 		// 10 vowels: 4, 4 and 2, then a spacer of two letters
 		app.turnPages(1);
+		assertIndexLayout(10);
 		lastRow = app.view(R.id.index_line2);
 		assertEquals(4f, AppDriver.weight(app.view(R.id.index_lines)), 0f);
 		// Three children: the two vowels and the spacer.
 		assertEquals(3, lastRow.getChildCount());
 		assertEquals(2f, AppDriver.weight(lastRow.getChildAt(2)), 0f);
+	}
+
+	@Test
+	public void everyLetterOnTheIndexPagesPlaysItsOwnSound()
+	{
+		app.comeBackHavingFinished(16);
+		app.chooseChapter(17);
+		List<String> consonants = tapIndexLetters(14);
+		// The last consonant is the ha that sits fourth on the last row.
+		assertEquals("ha", consonants.get(13));
+		assertEquals(14, new HashSet<String>(consonants).size());
+
+		app.turnPages(1);
+		List<String> vowels = tapIndexLetters(10);
+		assertEquals(10, new HashSet<String>(vowels).size());
+
+		// No vowel plays a consonant's sound.
+		Set<String> all = new HashSet<String>(consonants);
+		all.addAll(vowels);
+		assertEquals(24, all.size());
 	}
 
 	@Test
@@ -116,6 +143,57 @@
 		}
 	}
 
+	/**
+	 * Checks the three-row layout of the index page on screen for the given number of letters:
+	 * two full rows, then the rest, then a spacer that fills what the last row lacks.
+	 */
+	private void assertIndexLayout(int letterCount)
+	{
+		// Letters per row is the letter count over 3, rounded up.
+		int perRow = (letterCount + 2) / 3;
+		int inLastRow = letterCount - 2 * perRow;
+		int spacer = perRow - inLastRow;
+		assertEquals((float) perRow, AppDriver.weight(app.view(R.id.index_lines)), 0f);
+		assertEquals(perRow, ((ViewGroup) app.view(R.id.index_line0)).getChildCount());
+		assertEquals(perRow, ((ViewGroup) app.view(R.id.index_line1)).getChildCount());
+		ViewGroup lastRow = app.view(R.id.index_line2);
+		if (spacer == 0)
+			assertEquals(inLastRow, lastRow.getChildCount());
+		else
+		{
+			assertEquals(inLastRow + 1, lastRow.getChildCount());
+			assertEquals((float) spacer, AppDriver.weight(lastRow.getChildAt(inLastRow)), 0f);
+		}
+	}
+
+	/**
+	 * Taps every letter of the index page on screen, row by row, and returns the sound each one
+	 * played. Each tap must play exactly one sound and show a small image.
+	 */
+	private List<String> tapIndexLetters(int letterCount)
+	{
+		int perRow = (letterCount + 2) / 3;
+		int[] rows = { R.id.index_line0, R.id.index_line1, R.id.index_line2 };
+		List<String> played = new ArrayList<String>();
+		for (int row = 0; row < rows.length; row++)
+		{
+			ViewGroup line = app.view(rows[row]);
+			// The last row may end with a spacer, which is not a letter.
+			int letters = Math.min(perRow, letterCount - row * perRow);
+			for (int i = 0; i < letters; i++)
+			{
+				View letter = line.getChildAt(i);
+				app.sounds.clear();
+				app.tap(letter.findViewById(R.id.letter_touching_area));
+				String image = app.imageName(letter, R.id.animating_letter);
+				assertTrue(image, image.startsWith("letter_small_"));
+				assertEquals(image, 1, app.sounds.size());
+				played.add(app.sounds.get(0));
+			}
+		}
+		return played;
+	}
+
 	private static void assertLetterResolves(Resources res, Letter letter, boolean small, boolean split)
 	{
 		// The Korean text labels each assertion, so a failure names the letter.
